The scanner can only ever walk /sys/class/power_supply, and nothing bounds how deep it goes. Below the first level it keeps following every entry named "device", so a chain of device links is walked as far as it goes, and only the inode check stops it. I want callers to be able to choose the sysfs class directory to scan and to put an optional limit on depth. Then the same tool can look at other device classes and keep its output small. Plain `new SysFsScanner()` must behave exactly as it does now, and the serialized tree must not change.

Today the constructor does three things after the availability check. It builds a root Node from a fixed `new File("/sys/class/power_supply")` at depth 0, calls `scan()` on it, and then calls `finalizeTree()`. Inside `scan()` the only depth rule is that a node deeper than 1 is not followed unless its name is "device". Nodes at depth 0 and 1 are followed when their `fileType` is "d" or "l". So the path is fixed in code, and there is no general depth bound at all.

The fixed path is the more obvious gap. The rest of the class is written generically: it sorts entries, skips blacklisted names, removes duplicate inodes and follows "device" links, and none of that is specific to power supplies. Nobody can point it at /sys/class/thermal or a test fixture directory without copying the class. The missing depth bound matters for a second reason. A "device" entry at depth 2 is listed, its own "device" child at depth 3 is listed, and so on down. The comment "Don't allow deep recursion" hints at the intent, but the code only limits breadth below depth 1, not depth. In practice the `seenInodes` set stops true loops, but a long chain still produces a deep tree that ends up in the JSON.

I will keep the no-argument constructor as the way `DevicePowerInfo` builds its `powerInfo` field. It will delegate to a new constructor that takes the root directory and a depth limit. A one-argument form that takes only the root fills in the default limit. The defaults become two public constants, `DEFAULT_ROOT` holding the existing path and `DEFAULT_MAX_DEPTH` equal to `Integer.MAX_VALUE`. With that default no node ever reaches the limit, so the tree built for the existing caller stays the same.

The body of the full constructor keeps the order it has now. The `OsStatCompat.isAvailable()` check comes first and throws the same RuntimeException with the same message. After it comes a new check that rejects a negative `maxDepth` with an IllegalArgumentException, because a negative limit has no meaning. Then the constructor stores the root and the limit and runs the same scan-and-finalize pair on the given directory. I do not add a null check for the root. That case behaves as it would if a null reached `new FileInfo(file)` now, which is probably a NullPointerException from that class.

Both new values are stored on the scanner as `transient` fields, `rootDir` and `maxDepth`, next to `seenInodes`. The class is marked `@KeepJson`, and today only `root` is a non-transient field. If I left the new fields serializable, every serialized scanner would gain two extra keys. That would change the stored format that anything reading the JSON relies on. Keeping them transient means the output is still exactly the node tree.

For the limit itself I chose to cut listing, not creation. The test goes at the very top of `scan()`: if `depth >= scanner.maxDepth`, return at once. Because this happens before `subNodes` is assigned, a node at the limit is still in the tree with its FileInfo, but `subNodes` stays null. That matches the existing convention that leaves keep null while a followable entry whose listing fails keeps an empty list. The other option was to stop creating child Nodes once the child's depth would go past the limit. That would hide the boundary entries completely, and it would spread the check into the loop, next to the inode logic. Checking at the start of `scan()` keeps the rule in one place, and callers can still see which entries exist at the boundary.

The semantics are easy to state. The root is depth 0, so a limit of 0 gives a lone root with null `subNodes`. A limit of 1 lists the root's entries but lists none of them. A limit of 2 lists the root and the depth-1 entries, while the depth-2 entries, including any "device", become leaves. The existing "device" filter still applies below depth 1 within the limit. The new check only ever cuts more, never less.

Here is an example with a battery entry. Under the current lines, `new SysFsScanner()` creates root(0). It lists its children, so a "battery" directory at depth 1 is created and scanned. Battery lists its children at depth 2, and among them "device" gets scanned and lists its own children at depth 3. Any "device" at depth 3 is listed again, and this goes on until an inode repeats or the chain ends. Under the new lines, `new SysFsScanner()` passes `Integer.MAX_VALUE`, the test `depth >= maxDepth` is never true, and the tree is the same. `new SysFsScanner(new File("/sys/class/power_supply"), 2)` differs. It still creates battery/device at depth 2 with its FileInfo, but returns from its `scan()` before assigning `subNodes`, so that node serializes with subNodes null and has no depth-3 entries.

One edge case deserves a sentence. A node cut off at the limit has already had its inode added to `seenInodes` by its parent's loop. If the same inode is reached again later through another path, it is skipped. The same already happens with non-"device" entries at depth 2, which are registered but never followed, so I am not adding a new kind of asymmetry. Paths are visited in sorted order, so the outcome stays deterministic.

The comments have to follow the change. The file header currently says the tree covers the entries under /sys/class/power_supply and that "the constructor" throws. I will reword it to say the root is a sysfs class directory that defaults to that path. It should say that the constructors throw the RuntimeException, and also the new IllegalArgumentException for a negative limit, and that there is an optional depth limit that is absent by default. The short class javadoc gets the same clarification. The comments on the "device" rule and on `sortComparables` stay true as written.

A test should check that a scanner built over a temporary directory tree produces the same node set as it does today with no limit. It should also check that limits 0, 1 and 2 give null `subNodes` exactly at the nodes of that depth, and that a negative limit throws IllegalArgumentException. Another check should confirm that the serialized form of a scanner has no keys for the root directory or the limit.

@@ -1,9 +1,11 @@
 /*
- * Builds a tree of Node objects for the entries under /sys/class/power_supply, each holding the
- * FileInfo taken when the node is created. The constructor throws a RuntimeException when
- * OsStatCompat is unavailable. Otherwise it scans recursively from the root at depth 0. One
- * seenInodes set, shared through the scanner, drops any entry whose inode was already added, which
- * stops symlinked directories from being visited twice or looping.
+ * Builds a tree of Node objects for the entries under a sysfs class directory, by default
+ * /sys/class/power_supply, each holding the FileInfo taken when the node is created. The
+ * constructors throw a RuntimeException when OsStatCompat is unavailable, and an
+ * IllegalArgumentException for a negative depth limit. Otherwise they scan recursively from the
+ * root at depth 0, listing no entry whose depth has reached the limit; by default there is none.
+ * One seenInodes set, shared through the scanner, drops any entry whose inode was already added,
+ * which stops symlinked directories from being visited twice or looping.
  */
 package com.selbeza.calendar.analytics;
 
@@ -18,13 +20,21 @@
 import java.util.HashSet;
 
 /**
- * Simple filesystem scanner
+ * Simple filesystem scanner for one sysfs class directory, with an optional depth limit
  */
 @SuppressWarnings("unused")
 @KeepJson
 public class SysFsScanner {
     public static final boolean TRACE = false;
     public static final String TAG = "sysfs";
+    /**
+     * Directory scanned by the no-argument constructor.
+     */
+    public static final String DEFAULT_ROOT = "/sys/class/power_supply";
+    /**
+     * Depth limit used when none is given; no scan goes this deep.
+     */
+    public static final int DEFAULT_MAX_DEPTH = Integer.MAX_VALUE;
     /**
      * Names skipped at every depth; they are neither added to the tree nor descended into.
      */
@@ -35,6 +45,10 @@
             "fuelgauge"));
 
     Node root;
+    /** Directory the tree was built from. Not serialized. */
+    transient File rootDir;
+    /** Nodes at this depth or deeper are kept but not listed. Not serialized. */
+    transient int maxDepth;
     transient HashSet<Long> seenInodes = new HashSet<>();
 
     /**
@@ -47,11 +61,33 @@
     }
 
     public SysFsScanner() {
+        this(new File(DEFAULT_ROOT), DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Scans {@code rootDir} instead of the power supply class, for example another directory
+     * under /sys/class.
+     */
+    public SysFsScanner(File rootDir) {
+        this(rootDir, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Scans {@code rootDir}, listing no node whose depth is {@code maxDepth} or more. The root is
+     * at depth 0, so a limit of 0 keeps the root alone and a limit of 1 keeps its direct entries
+     * without listing them.
+     */
+    public SysFsScanner(File rootDir, int maxDepth) {
         if (!OsStatCompat.isAvailable()) {
             throw new RuntimeException("Os.stat is not available");
         }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
 
-        root = new Node(this, new File("/sys/class/power_supply"), 0);
+        this.rootDir = rootDir;
+        this.maxDepth = maxDepth;
+        root = new Node(this, rootDir, 0);
         root.scan();
         root.finalizeTree();
     }
@@ -73,6 +109,11 @@
         }
 
         private void scan() {
+            // Nodes at the scanner's depth limit are kept as leaves with null subNodes
+            if (depth >= scanner.maxDepth) {
+                return;
+            }
+
             // Below the first level, only 'device' entries are followed
             if (depth > 1 && !fileInfo.file.getName().equals("device")) {
                 return; // Don't allow deep recursion
